The time DAO can only look up reading time for one user at a time. Anything that needs the times of several users has to call `findUserTime` once per id, which costs one database query each and means collecting the results by hand.

Please let callers of `UserTimeDaoImpl` pass a list of user ids to `findUserTimes` and get back the stored rows for those users from a single query. Users with nothing stored should be left out, and an empty list should give an empty result. A NULL time must stay null. `findUserTime` and `insert` must behave as they do today.

The read side of this DAO is built around one id. The statement in `findUserTime` is `select * from room_user_time_data WHERE userID=? `, and its result is a single `RoomUserTimeDataBook` taken after `moveToFirst`, or null when there is no row. That is right for asking about one user, but it leaves no way to ask about several at once. A caller with ten ids has to suspend ten times, run ten queries and gather ten possibly null results itself.

The gap comes from the shape of the query and not from any fault in how a row is read. The equality test admits one value, and the code after it reads one row. So I want a second finder, `findUserTimes`, that takes a list of ids and resumes the continuation with a list of rows. It should follow the same pattern as its neighbour: acquire and bind the statement up front, run the read in a Callable through `CoroutinesRoom.execute`, then close the cursor and release the statement in a finally block.

One alternative is to loop over `findUserTime` inside a new method. That would tidy up the caller's code but keep one query per id, and chaining continuations by hand in Java is unpleasant. Another is to select the whole table and filter in memory, which reads rows nobody asked for. An `IN` clause with one placeholder per id says exactly what is wanted, and Room already ships `StringUtil.appendPlaceholders` for building that list. The ids stay bound arguments and never become part of the SQL text.

The second finder needs to turn a cursor row into an entity, and today that code sits inside the `moveToFirst` branch: a null check and `getString` for the id, the constructor, then a null check and `getInt` for the time. Copying it would leave two places that must agree on how a NULL `time` is treated. I would move it into a private static `readRow` that takes the cursor and the two column indexes, and have both finders call it. It can be static because it touches nothing but its arguments.

Moving it needs some care over the boxed time. The present code declares `_tmpTime` as `Integer` and assigns null when the column is NULL. A conditional expression with null on one side and `getInt` on the other, assigned to an `Integer`, boxes the int and leaves null alone, so nothing gets unboxed on the way. The comment explaining the boxing should travel with that line, since the reason still holds there. The constructor still receives the id first and `setTime` is still called afterwards, so the entity is built in the same order.

Take a table where `u1` has time 120, `u2` has a NULL time and `u3` has no row. Under the present lines a caller needs three calls: the first gives an object with time 120, the second an object whose time is null, the third gives null. With the new finder, the list `u1`, `u2`, `u3` produces a statement ending in `IN (?,?,?)` with three bound arguments, and the result holds two entries, one with 120 and one with a null time. `findUserTime("u2")` still gives an object with a null time, now built through `readRow`.

An empty list deserves a thought, because it yields `IN ()`. SQLite accepts that form and matches nothing, so the loop over the cursor never runs and the caller gets an empty list, never null. No separate branch is needed. A repeated id is harmless too: `IN` tests membership, so `u1` given twice still returns its row once.

The result is a plain list of rows and is not aligned with the input. Missing users are absent, and without an `ORDER BY` the database promises no order. Each entity carries its own user id, so a caller can match rows up from that. If the table ever held several rows for one user, all of them would come back, whereas `findUserTime` reads just the first. I would put the points about missing users, repeated ids and order in a comment above the method, because a caller could easily assume otherwise.

The remaining limit is the number of bind variables SQLite allows in one statement, which is 999 by default on older versions. Splitting a long list into batches would need either several reads that might see different states or a surrounding transaction, and that is more machinery than a small lookup warrants. I prefer to state the limit in the comment and leave batching to a caller that really has so many ids.

Existing use is unaffected: the database class constructs this DAO with itself as the only argument and keeps it in a public field typed as `UserTimeDaoImpl`, so the new method is reachable from there. It carries no `@Override`, since the interface probably does not declare it yet. Until it does, Kotlin code has to pass the continuation explicitly instead of using suspend syntax. The class header also describes the single read, so it should mention the second one.

Tests should run against an in-memory database. They should pin the mixed case above, comparing without regard to order, plus an empty list, a repeated id and a list where no id is stored. A check that `findUserTime` still returns the right object for a set time and a NULL time, and null for an unknown user, guards the shared row reading.

@@ -2,7 +2,8 @@
  * Implements the suspending time DAO by passing each database call to CoroutinesRoom.execute as a
  * Callable, so the work runs away from the caller's coroutine and its result resumes the given
  * continuation. insert writes through UserTimeInsertAdapter inside a transaction. findUserTime
- * reads one row of room_user_time_data into a RoomUserTimeDataBook.
+ * reads one row of room_user_time_data into a RoomUserTimeDataBook, and findUserTimes reads the
+ * rows of several users into a list.
  */
 package app.cache.dao;
 
@@ -14,9 +15,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.xp.gx.bookreader.cache.dao.enpty.RoomUserTimeDataBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -51,6 +55,16 @@
         }, $completion);
     }
 
+    // Builds the entity for the row the cursor stands on; both finders read their rows with it.
+    private static RoomUserTimeDataBook readRow(Cursor _cursor, int _cursorIndexOfUserID, int _cursorIndexOfTime) {
+        final String _tmpUserID = _cursor.isNull(_cursorIndexOfUserID) ? null : _cursor.getString(_cursorIndexOfUserID);
+        final RoomUserTimeDataBook _row = new RoomUserTimeDataBook(_tmpUserID);
+        // time is read with getInt and kept as a boxed Integer, so a NULL column stays null.
+        final Integer _tmpTime = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getInt(_cursorIndexOfTime);
+        _row.setTime(_tmpTime);
+        return _row;
+    }
+
     @Override
     public Object findUserTime(String userID, Continuation<? super RoomUserTimeDataBook> $completion) {
         final String _sql = "select * from room_user_time_data WHERE userID=? ";
@@ -71,22 +85,7 @@
                     final RoomUserTimeDataBook _result;
                     // An empty result gives null; when several rows match, only the first is read.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpUserID;
-                        if (_cursor.isNull(_cursorIndexOfUserID)) {
-                            _tmpUserID = null;
-                        } else {
-                            _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                        }
-                        _result = new RoomUserTimeDataBook(_tmpUserID);
-                        final Integer _tmpTime;
-                        if (_cursor.isNull(_cursorIndexOfTime)) {
-                            _tmpTime = null;
-                        } else {
-                            // time is read with getInt and kept as a boxed Integer, so a NULL
-                            // column stays null.
-                            _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-                        }
-                        _result.setTime(_tmpTime);
+                        _result = readRow(_cursor, _cursorIndexOfUserID, _cursorIndexOfTime);
                     } else {
                         _result = null;
                     }
@@ -98,4 +97,38 @@
             }
         }, $completion);
     }
+
+    // Reads the rows of all given users with one query. Users without a row are left out, a
+    // repeated id gives its row once, and the rows come in no particular order. Each id takes one
+    // bind variable, so the list must stay within SQLite's limit (999 on older versions).
+    public Object findUserTimes(List<String> userIDs, Continuation<? super List<RoomUserTimeDataBook>> $completion) {
+        final StringBuilder _sql = new StringBuilder("select * from room_user_time_data WHERE userID IN (");
+        StringUtil.appendPlaceholders(_sql, userIDs.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), userIDs.size());
+        int _argIndex = 1;
+        for (String _userID : userIDs) {
+            _statement.bindString(_argIndex, _userID);
+            _argIndex++;
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RoomUserTimeDataBook>>() {
+            @Override
+            public List<RoomUserTimeDataBook> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    final int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "userID");
+                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                    final List<RoomUserTimeDataBook> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readRow(_cursor, _cursorIndexOfUserID, _cursorIndexOfTime));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
 }
